The help desk FAQ list always shows every answer in full under its question. With more than a handful of entries the screen becomes a long wall of text, and finding the right question means scrolling past every answer. Screens that want a compact list have no way to get one today.

Offer an optional mode where answers start hidden and tapping a question row shows or hides its answer, while header rows stay as they are. Screens that don't opt in must keep showing every answer exactly as now, and there should be a way to fold everything back up.

Today the adapter sorts each entry into one of two kinds. Entries with a non-empty answer get questionViewType, the others get 0 and are drawn as headers. In onBindViewHolder a FaqViewHolder always gets both texts set: questionView from getQ() and answerView from getA(). Nothing ever changes the answer view's visibility, and neither holder has a click listener. Every answer therefore sits fully expanded under its question, and the user can't do anything about it. That is the gap: there is no way to show a compact list of questions only.

I want this to be opt-in. The adapter already exposes its settings as plain public fields, questions and questionViewType, and the help desk screen builds it with the no-argument constructor and then assigns questions. A public boolean collapsibleAnswers that defaults to false fits that style. It also leaves the current screen exactly as it renders now. A constructor parameter would break the existing call, and putting the setting in the layout XML would hide a behaviour choice in resources, so a field is the natural choice here.

To track which answers are open I keep a private Set<Integer> of positions. The state could live on Questionnaire instead, but that model class is used by other code and probably mirrors what the server sends. Adding UI state there would mix concerns. Putting it on the view holder doesn't work either, because holders are recycled and the state would jump to other rows during scrolling. Storing positions in the adapter is the smallest option that survives recycling. The cost is that the positions refer to the current list, so if a caller swaps in a new questions list, old indices may point at the wrong rows. For that I add a public collapseAll() that clears the set and calls notifyDataSetChanged(). A caller that replaces the list can call it instead of a plain notify. I also add isAnswerVisible(position), which returns true whenever the mode is off or the position is in the set, so the binding code and any caller ask the same question.

Toggling goes through a public toggleAnswer(position). It returns early when collapsibleAnswers is false, when the position is negative (RecyclerView.NO_POSITION is -1, and getAdapterPosition() returns it during pending layout changes), when the position is at or past questions.size(), or when getItemViewType(position) is not questionViewType. The last check means a direct call with a header's position does nothing, even though only question rows get a listener. Otherwise the method removes the position from the set, or adds it if it was absent, and calls notifyItemChanged(position) so just that row is rebound. Set.remove takes an Object, so the int is boxed to Integer and compared by value, with no risk of the List.remove(int) trap.

In the FaqViewHolder constructor, next to the existing findViewById calls, I attach an anonymous View.OnClickListener to itemView that calls toggleAnswer(getAdapterPosition()). I use an anonymous class rather than a lambda to match the plain style of the file. The listener reads the holder's adapter position at click time, which matches how onBindViewHolder already indexes by holder.getAdapterPosition() rather than the position argument. HeaderViewHolder gets no listener, so headers never react.

Binding now always sets answerView's visibility: VISIBLE when isAnswerVisible(holderPosition) is true, GONE otherwise. Setting it on every bind matters. A recycled holder that last showed an open answer must not carry that state into a closed row. GONE rather than INVISIBLE lets the row shrink to just the question. The text is still set either way, so opening an answer needs no extra work.

Take a list with two entries: a header with Q "Orders" and A "", and a question with Q "How to cancel?" and A "Tap cancel". Under the current lines, position 0 gets view type 0 and shows "Orders". Position 1 gets questionViewType 1 and shows both "How to cancel?" and "Tap cancel". With collapsibleAnswers left false, the new code gives the same result: isAnswerVisible returns true, so the answer is VISIBLE, and a tap on the row reaches toggleAnswer, which returns at once. With collapsibleAnswers set to true, position 1 first binds with the answer GONE. A tap adds 1 to the set, notifyItemChanged(1) rebinds it, and "Tap cancel" appears. A second tap removes it again. Tapping "Orders" does nothing, and toggleAnswer(0) called directly also returns without change because its view type is 0.

One side effect is that question rows now always have a click listener, which makes them clickable even when the mode is off. The listener does nothing in that case, and the row layouts probably have no pressed-state background, so nothing visible changes. I accept that so the mode can be switched on after holders already exist. If collapsibleAnswers is flipped at runtime, the caller has to notify the adapter, just as it already must after changing questions. The class comment at the top describes rows and how callers fill the list, so I extend it to mention the optional collapsing and that collapseAll() is the way to reset it after replacing the list.

A test should pin down several things. With the default setting every question row binds its answer VISIBLE and toggleAnswer changes nothing. With the mode on, answers start GONE and one toggle makes a single position visible without touching others. Toggling a header position, a negative position or an out-of-range position leaves the set empty. After collapseAll every answer is hidden again.

@@ -4,6 +4,9 @@
  * is non-empty, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * row by checking the holder's class. The public questions list starts empty; callers fill it
  * directly, and changes appear only after the adapter is notified.
+ * Answers are always shown unless collapsibleAnswers is set; then a tap on a question row shows
+ * or hides its answer. Open answers are remembered by position, so a caller that replaces the
+ * list should call collapseAll to reset them.
  */
 package app.adapters;
 
@@ -17,7 +20,9 @@
 import com.allanor.customer.model.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,13 @@
      * non-zero to keep the two kinds apart.
      */
     public int questionViewType = 1;
+    /**
+     * When true, answers start hidden and a tap on a question row shows or hides its answer.
+     * Off by default, so every answer stays visible.
+     */
+    public boolean collapsibleAnswers = false;
+    // adapter positions of question rows whose answer is currently shown
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -37,6 +49,29 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public boolean isAnswerVisible(int position) {
+        return !collapsibleAnswers || expandedPositions.contains(position);
+    }
+
+    public void toggleAnswer(int position) {
+        if(!collapsibleAnswers || position < 0 || position >= questions.size()) {
+            return;
+        }
+        // headers have no answer to show or hide
+        if(getItemViewType(position) != questionViewType) {
+            return;
+        }
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +95,9 @@
         } else {
             ((FaqViewHolder)holder).questionView.setText(questions.get(holderPosition).getQ());
             ((FaqViewHolder)holder).answerView.setText(questions.get(holderPosition).getA());
+            // set on every bind so a recycled holder never keeps another row's state
+            ((FaqViewHolder)holder).answerView.setVisibility(
+                    isAnswerVisible(holderPosition) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +109,12 @@
             answerView = itemView.findViewById(R.id.tv_a);
             questionView = itemView.findViewById(R.id.tv_q);
             itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 
